On the coupon screen, a row whose coupon is neither free-freight style nor type 0 or 1 gets an empty name, its own validity dates and its own checkbox. Its amount, rule text, scope and colours are never set, so a recycled row shows those of whichever coupon it held before. That is misleading in a list where people choose by amount. Every row should show only its own coupon's data, with unfamiliar kinds drawn in neutral colours. The row drawing should also be reorganised so the known kinds share one way of setting amounts and colours, and those kinds should look as they do now.

The row drawing in CouponListAdapter.getView is one long method. It looks up eighteen views at the top, fetches the coupon, and then runs a chain on the coupon's kind: style 2 first, then type 0, then type 1. Each branch sets the name, the visibility of the amount area, the background, several text colours, the scope and, where it applies, the discount. After the chain come the name, the validity dates, the maximum-value tag, the checkbox and the limit description.

The chain has no final else. A coupon whose style is not 2 and whose type is neither 0 nor 1 falls straight through it. The variable name is still the empty string, so couponName becomes blank, but nothing has touched couponValue, couponValueStr, useScope, rmbTag, couponWave or the two visibility flags. On a freshly inflated row that means the layout's defaults. On a recycled row it means whatever the previous coupon left there.

A concrete case shows the harm. Suppose a row last held a type 1 coupon with an integer discount of 50 and a non-empty reduction name, and is then reused for a coupon of style 0 and type 2 with a discount of 20. With the present lines the name goes blank and the dates change to the second coupon's, but the amount still reads 50, the old rule text is still visible, and the scope is the first coupon's. The reader sees a 50 that does not belong to that coupon, next to a checkbox that does.

With the new lines the same reuse reaches the else branch. bindAmount writes 20 and shows the second coupon's reduction name, or hides the rule text if there is none. bindLook repaints the row, and the scope is set after the chain for every kind. The name stays blank, because I have no text for a kind the screen does not recognise and prefer not to invent one.

The smallest repair would be an else branch holding another copy of the same setter calls. I decide against that because the copies are the reason the gap is hard to see. The type 0 and type 1 branches are almost the same: both repeat five grey colour calls and five normal ones, and differ in the background, the accent colour, the name and the rule text. A third copy would make the next omission just as easy.

So I split the drawing by what is being set. bindLook takes the row, whether it is greyed, a background and an accent colour, and always paints all six affected views. bindAmount and bindFreeFreight each put the amount area into a complete state. bindKind keeps the chain, but each branch only chooses the name and the resources, which makes a kind's distinguishing features visible at a glance.

The greying rule has to survive exactly. Today each branch tests couponInfo.isReadOnly() && canUse on its own, and uses the grey background with c_BFBFBF when it holds. I compute that once in bindKind and pass it down, so a read-only coupon on the usable tab is grey and the same coupon on the unusable tab keeps its normal colours. The accent goes to the name, the amount and the currency sign. The scope and the rule text take c_686868, which is the split the existing branches use.

The rule text needs care, because type 0 and type 1 differ there. Type 0 rows hide couponValueStr unconditionally, even if the coupon has a reduction name, while type 1 rows show it when it is non-empty. I keep that by letting the caller of bindAmount pass the rule: type 0 passes null and type 1 passes getReductionName(). A type 0 coupon with discount 30 and a reduction name still shows 30 and no rule, before and after.

For an unknown kind I pass its own reduction name, since showing a rule the coupon carries is more honest than dropping it. The background is the grey one and the accent is c_686868, so the row claims no known kind's colours. A row of an unknown kind that is also read-only on the usable tab drops to c_BFBFBF, so it can still be told apart from one that may be selected. Whether getIntDiscount() means anything for such a kind is for the server to say, but probably it does, and it is at least that coupon's own figure.

Free-freight rows get one extra step. The present branch hides couponValueLayout but never touches couponValueStr. The rule text probably sits inside that container, in which case hiding it again changes nothing. If the layout places it outside, a recycled type 1 row could carry its rule over, which is the same fault in another spot, so bindFreeFreight hides it explicitly. Painting the hidden amount views on these rows is harmless too, because any later kind repaints them.

The later sections can keep their bodies. The dates and the maximum tag become bindValidity, the checkbox and product button become bindSelection, and the description becomes bindLimitDescription. Each one looks up only the views it uses, instead of relying on a block of locals far above. A few views are now looked up more than once per bind; ViewFinder probably remembers them per row, which is worth checking, but even plain lookups on one row are cheap.

One ordering dependency must not be lost. The description's width is 200 when the product button is visible and 280 otherwise, and that is read from the button's current visibility. bindSelection sets that visibility, so it has to run before bindLimitDescription. In one long method this held by position alone; now that they are separate calls someone could swap them, so I state the reason beside the calls.

The null coupon case stays where it is: getView still returns the row untouched before any binding. Once the coupon is fetched, the list item position is only needed for the button's tag, so it goes to bindSelection and no other bind method. The shared click listener and the description's expand listener both still receive what they receive now, because the new methods belong to the same adapter. The launcher that opens this screen through an Intent is unaffected.

A test should bind one row twice through convertView. First a type 1 coupon with discount 50 and a rule, then an unknown type with discount 20 and no rule: the amount must read 20, the rule must be gone and the scope must be the second coupon's. It is also worth binding type 1, then free freight, then type 0 on the same row, and checking the visibility of the amount area at each step. A read-only coupon bound on both tabs would pin the greying rule.

@@ -906,6 +906,10 @@
 	}
 
 	/******************************************** adapter class ********************************************/
+	/**
+	 * Draws each row in parts. Every bind method finds its own views and sets them for any kind of
+	 * coupon, so a recycled row does not keep the amount, rule, scope or colours of an earlier one.
+	 */
 	public final class CouponListAdapter extends BaseCouponAdapter<CouponInfo> {
 		/**
 		 * One listener for all rows; each button carries its row position as its tag.
@@ -930,29 +934,6 @@
 				convertView = ImageUtil.inflate(R.layout.settlement_coupon_list_item, null);
 			}
 
-			SimpleDraweeView couponWave = (SimpleDraweeView) ViewFinder.find(convertView, R.id.image_coupon_wave);
-			ImageView couponMaxTag = (ImageView) ViewFinder.find(convertView, R.id.coupon_max_value_tag_icon);//最大值优惠券标签
-			TextView couponName = (TextView) ViewFinder.find(convertView, R.id.tv_coupon_name);
-			CheckBox selectBox = (CheckBox) ViewFinder.find(convertView, R.id.cb_coupon_select);
-
-			RelativeLayout couponValueLayout = (RelativeLayout) ViewFinder.find(convertView, R.id.coupon_value_content_layout);
-			TextView rmbTag = (TextView) ViewFinder.find(convertView, R.id.tv_coupon_RMB); // 优惠卷值前面的货币符号
-			TextView couponValue = (TextView) ViewFinder.find(convertView, R.id.tv_coupon_value);
-			TextView couponValueStr = (TextView) ViewFinder.find(convertView, R.id.tv_coupon_value_description); // 满×××优惠×××
-			TextView freeFreightTextV = (TextView) ViewFinder.find(convertView, R.id.tv_free_freight_coupon_value_description); // 包邮券显示描述
-			TextView useScope = (TextView) ViewFinder.find(convertView, R.id.tv_coupon_use_scope_description);
-			TextView useTimeView = (TextView) ViewFinder.find(convertView, R.id.tv_coupon_use_time);
-			// 不可用商品显示
-			RelativeLayout unableUseCoupons = (RelativeLayout) ViewFinder.find(convertView, R.id.unable_use_coupons_description_layout);
-			TextView unableUseCouponsShowListButton = (TextView) ViewFinder.find(convertView, R.id.unable_use_coupons_show_product_list);
-			View unableUseValueMarginLeft = ViewFinder.find(convertView, R.id.unable_use_value_margin_left);
-			View unableUseCouponDivide = ViewFinder.find(convertView, R.id.unable_use_coupon_divider_line);
-			ImageButton arrowMoreButton = (ImageButton) ViewFinder.find(convertView, R.id.imbt_arrow_more);
-			TextView unableUseCouponDescriptionView = (TextView) ViewFinder.find(convertView, R.id.tv_unable_use_coupons_description);
-			RelativeLayout moreCouponDescriptionLayout = (RelativeLayout) ViewFinder.find(convertView, R.id.check_more_unable_use_coupon_description_layout);
-
-			String name = "";
-
 			// 更新数据到列表中
 			CouponInfo couponInfo = (CouponInfo) getItem(position);
 			// A null item returns the row as it was, without rebinding.
@@ -960,83 +941,57 @@
 				return convertView;
 			}
 
+			bindKind(convertView, couponInfo);
+			bindValidity(convertView, couponInfo);
+			// Must run before bindLimitDescription, which reads whether the product button is shown.
+			bindSelection(convertView, couponInfo, position);
+			bindLimitDescription(convertView, couponInfo);
+			return convertView;
+		}
+
+		/**
+		 * 按优惠券种类设置名称、面额、适用范围和颜色
+		 */
+		private void bindKind(View row, CouponInfo couponInfo) {
+			TextView couponName = (TextView) ViewFinder.find(row, R.id.tv_coupon_name);
+			TextView useScope = (TextView) ViewFinder.find(row, R.id.tv_coupon_use_scope_description);
+			// Grey colours apply only to read-only coupons on the usable tab; rows on the
+			// unusable tab keep their normal colours.
+			boolean greyed = couponInfo.isReadOnly() && canUse;
+			String name = "";
+
 			// 设置优惠卷的名称
 			if (couponInfo.getCouponStyle() == 2) {
 				name = getResources().getString(R.string.mian_quan);
-				couponValueLayout.setVisibility(View.GONE);
-				freeFreightTextV.setVisibility(View.VISIBLE);
-
-
-				// Grey colours apply only to read-only coupons on the usable tab; rows on the
-				// unusable tab keep their normal colours.
-				if (couponInfo.isReadOnly() && canUse) {
-					couponWave.setBackgroundResource(R.drawable.settlment_unbale_use_coupon);
-					couponName.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					useScope.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-				} else {
-					couponWave.setBackgroundResource(R.drawable.settlment_coupon_free_freight);
-					couponName.setTextColor(getResources().getColor(R.color.fill_order_coupon_free_freight_text_color));
-					useScope.setTextColor(getResources().getColor(R.color.c_686868));
-				}
-				useScope.setText(couponInfo.getScope()); // 优惠券名称的说明有券名称＋券适用类型
-				freeFreightTextV.setText(couponInfo.getDiscountDes()); // 包邮券显示适用范围
+				bindFreeFreight(row, couponInfo);
+				bindLook(row, greyed, R.drawable.settlment_coupon_free_freight, R.color.fill_order_coupon_free_freight_text_color);
 			} else if (couponInfo.getCouponType() == 0) {
 				name = getResources().getString(R.string.jing_quan2);
-				couponValueLayout.setVisibility(View.VISIBLE);
-				freeFreightTextV.setVisibility(View.GONE);
-				// 如果不能用，显示半透明的图片
-				if (couponInfo.isReadOnly() && canUse) {
-					couponWave.setBackgroundResource(R.drawable.settlment_unbale_use_coupon);
-					couponName.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					couponValue.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					couponValueStr.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					rmbTag.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					useScope.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-				} else {
-					couponWave.setBackgroundResource(R.drawable.settlment_coupon_jing);
-					rmbTag.setTextColor(getResources().getColor(R.color.fill_order_coupon_jing_text_color));
-					couponName.setTextColor(getResources().getColor(R.color.fill_order_coupon_jing_text_color));
-					couponValue.setTextColor(getResources().getColor(R.color.fill_order_coupon_jing_text_color));
-					useScope.setTextColor(getResources().getColor(R.color.c_686868));
-					couponValueStr.setTextColor(getResources().getColor(R.color.c_686868));
-				}
-				// Shows the integer discount; type 0 rows always hide the rule text.
-				couponValue.setText("" + couponInfo.getIntDiscount());
-				useScope.setText(couponInfo.getScope()); // 优惠券名称的说明有券名称＋券适用类型
-				couponValueStr.setVisibility(View.GONE);
+				// Type 0 rows always hide the rule text, even when the coupon carries one.
+				bindAmount(row, couponInfo, null);
+				bindLook(row, greyed, R.drawable.settlment_coupon_jing, R.color.fill_order_coupon_jing_text_color);
 			} else if (couponInfo.getCouponType() == 1) {
 				name = getResources().getString(R.string.dong_quan2);
-				couponValueLayout.setVisibility(View.VISIBLE);
-				freeFreightTextV.setVisibility(View.GONE);
-				// 如果不能用，显示半透明的图片
-				if (couponInfo.isReadOnly() && canUse) {
-					couponWave.setBackgroundResource(R.drawable.settlment_unbale_use_coupon);
-					couponName.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					couponValue.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					couponValueStr.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					rmbTag.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-					useScope.setTextColor(getResources().getColor(R.color.c_BFBFBF));
-				} else {
-					couponWave.setBackgroundResource(R.drawable.settlment_coupon_dong);
-					rmbTag.setTextColor(getResources().getColor(R.color.fill_order_coupon_dong_text_color));
-					couponName.setTextColor(getResources().getColor(R.color.fill_order_coupon_dong_text_color));
-					couponValue.setTextColor(getResources().getColor(R.color.fill_order_coupon_dong_text_color));
-					useScope.setTextColor(getResources().getColor(R.color.c_686868));
-					couponValueStr.setTextColor(getResources().getColor(R.color.c_686868));
-				}
-				couponValue.setText("" + couponInfo.getIntDiscount());
-				useScope.setText(couponInfo.getScope()); // 优惠券名称的说明有券名称＋券适用类型
-				// Only type 1 rows show a reduction rule, and only when it is non-empty.
-				String ruleName = couponInfo.getReductionName();
-				if (!TextUtils.isEmpty(ruleName)) {
-					couponValueStr.setText(ruleName);
-					couponValueStr.setVisibility(View.VISIBLE);
-				} else {
-					couponValueStr.setVisibility(View.GONE);
-				}
+				bindAmount(row, couponInfo, couponInfo.getReductionName());
+				bindLook(row, greyed, R.drawable.settlment_coupon_dong, R.color.fill_order_coupon_dong_text_color);
+			} else {
+				// An unknown kind has no name to show, but still gets its own amount and rule, in
+				// neutral colours that belong to no known kind.
+				bindAmount(row, couponInfo, couponInfo.getReductionName());
+				bindLook(row, greyed, R.drawable.settlment_unbale_use_coupon, R.color.c_686868);
 			}
 			// Stays the empty string for a coupon that is neither style 2 nor type 0 or 1.
 			couponName.setText(name); // 优惠券名称
+			useScope.setText(couponInfo.getScope()); // 优惠券名称的说明有券名称＋券适用类型
+		}
+
+		/**
+		 * 设置优惠券使用时间和最大值标签
+		 */
+		private void bindValidity(View row, CouponInfo couponInfo) {
+			TextView useTimeView = (TextView) ViewFinder.find(row, R.id.tv_coupon_use_time);
+			ImageView couponMaxTag = (ImageView) ViewFinder.find(row, R.id.coupon_max_value_tag_icon);//最大值优惠券标签
+
 			// 设置优惠券使用时间（带有 -）
 			String startTime = couponInfo.getTimeBeginShow();
 			String endTime = couponInfo.getTimeEndShow();
@@ -1048,6 +1003,15 @@
 			} else {
 				couponMaxTag.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * 设置选中框（可用列表）或查看可用商品按钮（不可用列表）
+		 */
+		private void bindSelection(View row, CouponInfo couponInfo, int position) {
+			CheckBox selectBox = (CheckBox) ViewFinder.find(row, R.id.cb_coupon_select);
+			TextView unableUseCouponsShowListButton = (TextView) ViewFinder.find(row, R.id.unable_use_coupons_show_product_list);
+			View unableUseValueMarginLeft = ViewFinder.find(row, R.id.unable_use_value_margin_left);
 
 			// Usable rows show the checkbox with the coupon's selected state and hide the product
 			// button.
@@ -1073,6 +1037,19 @@
 					unableUseCouponsShowListButton.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * 设置不可用优惠券描述，过长时显示展开箭头
+		 */
+		private void bindLimitDescription(View row, CouponInfo couponInfo) {
+			RelativeLayout unableUseCoupons = (RelativeLayout) ViewFinder.find(row, R.id.unable_use_coupons_description_layout);
+			TextView unableUseCouponsShowListButton = (TextView) ViewFinder.find(row, R.id.unable_use_coupons_show_product_list);
+			View unableUseCouponDivide = ViewFinder.find(row, R.id.unable_use_coupon_divider_line);
+			ImageButton arrowMoreButton = (ImageButton) ViewFinder.find(row, R.id.imbt_arrow_more);
+			TextView unableUseCouponDescriptionView = (TextView) ViewFinder.find(row, R.id.tv_unable_use_coupons_description);
+			RelativeLayout moreCouponDescriptionLayout = (RelativeLayout) ViewFinder.find(row, R.id.check_more_unable_use_coupon_description_layout);
+
 			// 不可用优惠券描述
 			String couponsStr = couponInfo.getLimitDesc();
 			if (!TextUtils.isEmpty(couponsStr)) {
@@ -1107,7 +1084,59 @@
 			} else {
 				unableUseCoupons.setVisibility(View.GONE);
 			}
-			return convertView;
+		}
+
+		/**
+		 * 包邮券：隐藏面额，显示包邮描述
+		 */
+		private void bindFreeFreight(View row, CouponInfo couponInfo) {
+			RelativeLayout couponValueLayout = (RelativeLayout) ViewFinder.find(row, R.id.coupon_value_content_layout);
+			TextView couponValueStr = (TextView) ViewFinder.find(row, R.id.tv_coupon_value_description);
+			TextView freeFreightTextV = (TextView) ViewFinder.find(row, R.id.tv_free_freight_coupon_value_description); // 包邮券显示描述
+
+			couponValueLayout.setVisibility(View.GONE);
+			couponValueStr.setVisibility(View.GONE);
+			freeFreightTextV.setText(couponInfo.getDiscountDes()); // 包邮券显示适用范围
+			freeFreightTextV.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 非包邮券：显示面额及满减规则
+		 * @param ruleName 满减规则，为空时不显示
+		 */
+		private void bindAmount(View row, CouponInfo couponInfo, String ruleName) {
+			RelativeLayout couponValueLayout = (RelativeLayout) ViewFinder.find(row, R.id.coupon_value_content_layout);
+			TextView couponValue = (TextView) ViewFinder.find(row, R.id.tv_coupon_value);
+			TextView couponValueStr = (TextView) ViewFinder.find(row, R.id.tv_coupon_value_description); // 满×××优惠×××
+			TextView freeFreightTextV = (TextView) ViewFinder.find(row, R.id.tv_free_freight_coupon_value_description);
+
+			couponValueLayout.setVisibility(View.VISIBLE);
+			freeFreightTextV.setVisibility(View.GONE);
+			couponValue.setText("" + couponInfo.getIntDiscount());
+			if (!TextUtils.isEmpty(ruleName)) {
+				couponValueStr.setText(ruleName);
+				couponValueStr.setVisibility(View.VISIBLE);
+			} else {
+				couponValueStr.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * 设置背景和文字颜色
+		 * @param greyed 是否置灰，置灰时忽略传入的背景和颜色
+		 */
+		private void bindLook(View row, boolean greyed, int waveId, int accentColorId) {
+			SimpleDraweeView couponWave = (SimpleDraweeView) ViewFinder.find(row, R.id.image_coupon_wave);
+			int accentColor = getResources().getColor(greyed ? R.color.c_BFBFBF : accentColorId);
+			int plainColor = getResources().getColor(greyed ? R.color.c_BFBFBF : R.color.c_686868);
+
+			// 如果不能用，显示半透明的图片
+			couponWave.setBackgroundResource(greyed ? R.drawable.settlment_unbale_use_coupon : waveId);
+			((TextView) ViewFinder.find(row, R.id.tv_coupon_name)).setTextColor(accentColor);
+			((TextView) ViewFinder.find(row, R.id.tv_coupon_RMB)).setTextColor(accentColor); // 优惠卷值前面的货币符号
+			((TextView) ViewFinder.find(row, R.id.tv_coupon_value)).setTextColor(accentColor);
+			((TextView) ViewFinder.find(row, R.id.tv_coupon_value_description)).setTextColor(plainColor);
+			((TextView) ViewFinder.find(row, R.id.tv_coupon_use_scope_description)).setTextColor(plainColor);
 		}
 	}
 
